Changing the range of a seek bar field after it has been built can leave it showing and returning a number that does not match where the thumb sits. If the current value still fits the new range, it is kept as it is, even though the same bar position now means something else. The displayed value and the form value should always follow the bar's position under the current min, max and step.

Today `resetMinMaxStep` stores the new step, min and max. It then resets `currentSeekbarValue` to min only if the old value falls outside the new range, and finally calls `seekBar.setMax(max - min)`. The value is never worked out again from the bar's progress. So when the old value happens to lie inside the new range, it survives unchanged. The bar has not moved, but under the new min and step its position stands for a different number. The label in `valueTV` is not touched either. A bounds check on the old value is the wrong test. What matters is what the current progress means under the new settings.

Take min 0, max 100, step 1, with the bar at progress 50, so the current value is 50. Calling `resetMinMaxStep(10, 60, 5)` keeps 50 because it lies between 10 and 60. `setMax(50)` does not clamp progress 50, so the change handler does not run. The label reads "50" and `getValue()` returns 50, yet the thumb sits at the very end of a range that now ends at 60. With the new code, the value becomes 10 + ((60 - 10) / 5) * 5 = 60, and the label reads "60". When `setMax` does clamp the progress and a listener is attached, the old code already ends up right, because the change handler runs with the new min. Recomputing afterwards gives the same number there.

The fix I want is to move the stepping arithmetic out of `onProgressChanged` into one private helper. That helper turns a progress into the stepped value and updates the label. The change listener and `resetMinMaxStep` both call it, the latter after `setMax` with `seekBar.getProgress()`. This also replaces the fall-back-to-min branch. Progress always lies between 0 and max - min, so the stepped result cannot leave the range. I could instead patch the range check to also compare against the progress. That would keep two copies of the same arithmetic in sync by hand, which is how the drift arose in the first place. The helper keeps the existing two-step assignment, since `getSeekbarSteppedProgress` reads the unstepped value back. I move the comment that explains this along with it.

The constructor needs care. `resetMinMaxStep` runs there before `valueTV` is assigned, and the helper now writes to the label. So `valueTV` has to be assigned first. The separate `setText` of the min value then becomes redundant, because the reset writes the label itself. For a freshly created bar at progress 0 with a min of zero or more, this gives the same result as today: the value is min and the label shows min. A bar with a non-zero starting progress now shows its real value instead of min. I keep the comment that the reset runs before the listener is attached. I add that it still sets the value and label.

I deliberately do not notify the form item listeners from `resetMinMaxStep`. Reconfiguring the range is a programmatic change. In the constructor, no listener wiring is expected yet, and `SpidSeekBarFormItem` already opts out of non-user updates anyway. A test should pin down the 0..100 to 10..60 step 5 case above, giving 60 for both value and label. It should also check that a new item at progress 0 still reports min. Step must still not be zero, as before.

@@ -30,22 +30,15 @@
     public EISeekBarFormItem(SeekBar seekBar, TextView title,  TextView value, View layout, int max, int min, int step) {
         super(layout, title);
         this.seekBar = seekBar;
-        // Runs before the change listener is attached, so nothing done here reaches the listeners.
+        valueTV = value;
+        // Runs before the change listener is attached, so nothing done here reaches the listeners;
+        // it still sets the value and label from the bar's current position.
         resetMinMaxStep(min, max, step);
-        valueTV = value;
-        valueTV.setText(String.valueOf(getMinSeekbarValue()));
 
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sets the unstepped value first because getSeekbarSteppedProgress reads it back:
-                // with min 10, step 5 and progress 13, this stores 23, then the next line stores
-                // 10 + 10 = 20.
-                setCurrentSeekbarValue(getMinSeekbarValue() + progress);
-
-                setCurrentSeekbarValue(getSeekbarSteppedProgress() + getMinSeekbarValue());
-
-                valueTV.setText(getCurrentSeekbarValue() + "");
+                applyProgress(progress);
 
                 // Moves made by the user always notify; other changes notify only while
                 // ignoreNoneUserUpdate is false.
@@ -73,17 +66,29 @@
     }
 
     /**
-     * Step is stored first so it is in place before any value uses it; a current value outside the
-     * new range falls back to min.
+     * Step is stored first so it is in place before any value uses it; the current value and label
+     * are then recomputed from the bar's progress under the new min and step.
      */
     public void resetMinMaxStep(int min, int max, int step){
         setStepSeekbarValue(step);
         setMinSeekbarValue(min);
         setMaxSeekbarValue(max);
-        if (this.getCurrentSeekbarValue() < min || this.getCurrentSeekbarValue() > max){
-            setCurrentSeekbarValue(min);
-        }
         seekBar.setMax(max - min);
+        applyProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Turns a bar progress into the stepped current value and shows it, without notifying listeners.
+     */
+    private void applyProgress(int progress) {
+        // Sets the unstepped value first because getSeekbarSteppedProgress reads it back:
+        // with min 10, step 5 and progress 13, this stores 23, then the next line stores
+        // 10 + 10 = 20.
+        setCurrentSeekbarValue(getMinSeekbarValue() + progress);
+
+        setCurrentSeekbarValue(getSeekbarSteppedProgress() + getMinSeekbarValue());
+
+        valueTV.setText(getCurrentSeekbarValue() + "");
     }
 
     @Override
